When the payment page is re-created in the middle of a checkout, for example because the device is rotated or the system reclaims the app while the user is away, the checkout starts again at its first page. The page the user had reached and the back history are lost, and so is an open cancel confirmation sheet. The checkout should resume on the page it had reached, with its back history, and show the sheet again if it was open. A first launch and the results returned to the caller must stay as they are.

The problem starts in onCreate. It receives savedInstanceState, passes it to super.onCreate, inflates the binding, and then calls init() with no argument. From that point nothing distinguishes a first launch from a re-creation. With a credential present, init configures the new WebView and always ends with loadWebviewWithUrl(this@apply), which is the load of the credential's own URL.

That is right for the first launch and wrong afterwards. A rotation, or a return after the process has been killed, destroys the old WebView along with its page and its back/forward list. The new WebView is empty, and the unconditional load sends it to the start of the checkout. For a payment this is worse than for an ordinary web page, because the user may already have approved something and may now go through the same steps a second time.

The framework does not cover this for me. A WebView does not put its navigation history into the saved view hierarchy. The host has to call saveState itself and pass the same Bundle to restoreState later. So the activity needs an onSaveInstanceState that does the first half and an init that does the second.

The cancel confirmation sheet has the same weakness. showAlertDialog keeps its BottomSheetDialog only in the local variable dr, although the class already has a dialog field of type Dialog?. When the activity is destroyed with the sheet open, nothing dismisses it, so Android reports a leaked window, and the new instance does not know that the user was being asked a question. I assign the sheet to the existing field, which lets onSaveInstanceState record whether it is showing and onDestroy dismiss it.

Saving only the current URL and loading it again is a tempting shortcut. It loses the back history, though, and then the first back press after a rotation would open the confirmation sheet instead of stepping back a page. saveState keeps the entries and the current position together. Declaring that the activity handles configuration changes itself is another option, but that belongs in the manifest and does nothing when the process is killed.

I put the WebView data into a nested Bundle under STATE_WEB_VIEW rather than straight into outState, because the keys that WebView writes are its own business. The nested Bundle is stored only when saveState returns a non-null list. Both state keys are private constants, since no other class has a reason to read them, and they do not touch the credential extras or the result keys.

The restoring side must be careful about when it skips the normal load. restoreWebviewHistory returns false when there is no saved state, when the nested Bundle is absent, when restoreState returns null, and when the returned list has size 0. In each of those cases init still calls loadWebviewWithUrl. This matters for a rotation that happens before the first page is committed: there is no history yet, and skipping the load would leave an empty screen.

Take a user who opens a checkout at page A and is redirected to page B, so the history has two entries and B is current. After a rotation the present code creates an empty WebView and loads A, so the history holds A alone and canGoBack() is false. With the new code the saved list comes back with size 2, restoreWebviewHistory returns true, A is not loaded again, B is current, and one back press leads to A. On a first launch savedInstanceState is null, the function returns false at its first line, and A is loaded exactly as today.

The order inside init stays important. JavaScript is enabled and WebClient is installed before anything is loaded, and restoreState also starts a load, namely that of the current entry. So I call it after both settings. If the restored entry is already the callback page, its completion reaches WebClient and the caller gets its result, where today the user would be sent back to the start. The credentials need no saving, because init reads them from the launch Intent, and the system delivers that Intent again to the re-created activity.

The sheet should not be shown directly from onCreate. At that moment the content view has been set but not laid out, and the sheet is passed to a blur helper that probably needs a view with a real size; that helper still has to be checked. Posting to binding.root defers the call until the view is attached and the first layout has been done. By then the activity may already be finishing, so the posted block checks isFinishing and isDestroyed before it calls showAlertDialog.

Because the field holds one sheet, showAlertDialog now returns early if that sheet is still showing. Otherwise a second call would overwrite the reference, and the first sheet could no longer be dismissed from onDestroy. I do not need a dismiss listener to clear the field: after a button has dismissed the sheet, isShowing is false, so the saved flag is false and a later back press can create a new one. onDestroy also helps when the callback page completes while the sheet is open, since the activity then finishes underneath it.

Some things cannot be restored. WebView state does not include what the user has typed into a form, and a page that was reached through a form post may probably not reload cleanly. In that case the user can still step back or cancel, which is no worse than starting over. The saved history also counts towards the limit on saved instance state. A checkout normally visits only a few pages, so I accept that and do not trim the list.

For callers nothing changes. PaymentActivity starts this page through open with a single credential and accepts the result only for the known request codes, and I leave open, REQUEST_CODE and every result extra alone. The existing tests build the page with a plain setup(), which passes no saved state, so they go through the same initial load as before.

A test should launch the page with a credential, load a second URL, re-create the activity from its saved state, and assert that the second URL is current and that canGoBack() is true. Another should re-create it before any page has been recorded and assert that the credential's URL is loaded. A third should open the sheet, re-create the activity, let the main looper run, and check that the old sheet is dismissed and a new one is showing. The same test with the sheet closed beforehand should show none.

@@ -3,7 +3,9 @@
  * the activity that launched it. The companion's open puts the first non-null credential into an
  * Intent under that credential's own key and starts this activity for a result with REQUEST_CODE.
  * init reads all five extras back. If none is present it finishes with RESULT_CANCELED; otherwise
- * it loads that credential's URL into a JavaScript-enabled WebView. WebClient watches finished
+ * it loads that credential's URL into a JavaScript-enabled WebView. When the activity is re-created
+ * during a checkout, the saved WebView history is restored instead of loading that URL again, and a
+ * cancel confirmation sheet that was open is shown again. WebClient watches finished
  * page loads and, once a URL contains the callback host, returns RESULT_OK with the same
  * credential plus the code and error query parameters. Back presses walk the WebView history
  * first, and only then ask the user to confirm cancelling.
@@ -48,6 +50,11 @@
     private var zainKuwaitCredentials: ZainKuwaitCredentials? = null
     private var zainJordanCredentials: ZainJordanCredentials? = null
     private var duUaeCredentials: DuUaeCredentials? = null
+    /**
+     * The cancel confirmation sheet last created by showAlertDialog, or null if there is none.
+     * Whether it is showing goes into the saved instance state, and onDestroy dismisses it so that
+     * it never outlives the window of this activity.
+     */
     private var dialog: Dialog? = null
 
     companion object {
@@ -68,6 +75,13 @@
         const val ZAIN_JOD_KEY_CREDENTIALS = "zain_jod_payment_credentials"
         const val DU_UAE_KEY_CREDENTIALS = "du_uae_payment_credentials"
 
+        /**
+         * Keys of the saved instance state, used only inside this activity. STATE_WEB_VIEW holds a
+         * nested Bundle, so the keys that WebView writes cannot clash with the others.
+         */
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_CANCEL_SHEET_SHOWING = "state_cancel_sheet_showing"
+
         fun open(
             activity: AppCompatActivity,
             stcBahrainCredential: StcBahrainCredential? = null,
@@ -124,7 +138,41 @@
         // binding.webView.
         binding = ActivityStcBahrainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
+        init(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_SHEET_SHOWING) == true) {
+            restoreAlertDialog()
+        }
+    }
+
+    private fun restoreAlertDialog() {
+        // Posting delays the sheet until the content view is attached and laid out, because the
+        // blur behind the sheet is applied as soon as it is shown. The activity may be finishing
+        // by then, and in that case no sheet is wanted.
+        binding.root.post {
+            if (!isFinishing && !isDestroyed) {
+                showAlertDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // WebView does not save its history with the view hierarchy, so it is saved here.
+        // saveState returns null when there is nothing to save, for example before the first page
+        // has been committed; the key is then left out and init loads the credential's URL.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+        outState.putBoolean(STATE_CANCEL_SHEET_SHOWING, dialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The sheet can still be open here, after a rotation or when the callback page finished
+        // the activity underneath it.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -136,10 +184,15 @@
     }
 
     private fun showAlertDialog(){
-        // The sheet is not cancelable, so only its three buttons close it. Only the confirm button
-        // ends the activity, with RESULT_CANCELED; the cancel and close buttons just dismiss the
-        // sheet and leave the WebView as it was.
+        // The dialog field holds a single sheet, so one that is still showing is kept instead of
+        // being covered by a second one that would replace the reference.
+        if (dialog?.isShowing == true) return
+        // The sheet is not cancelable, so the user can close it only with its three buttons;
+        // onDestroy dismisses it together with the activity. Only the confirm button ends the
+        // activity, with RESULT_CANCELED; the cancel and close buttons just dismiss the sheet and
+        // leave the WebView as it was.
         val dr=BottomSheetDialog(this,R.style.AppTheme_DialogTheme)
+        dialog = dr
         val inflate=DialogDeleteBinding.inflate(layoutInflater)
         inflate.labelProfileDeleteLabel.text = getString(R.string.cancel_payment)
         inflate.buttonConfirmDelete.setOnClickListener {
@@ -164,7 +217,12 @@
 
     }
 
-    private fun init() {
+    /**
+     * savedInstanceState is null on a first launch and holds the WebView history after a
+     * re-creation. The credentials are read from the launch Intent in both cases, because the
+     * system delivers the same Intent again to the re-created activity.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         // getParcelableExtra returns null for a key that is absent, so at most the one key written
         // by open yields a value when launched through open.
         stcBahrainCredential = intent?.getParcelableExtra(STCBAHRAIN_KEY_CREDENTIALS)
@@ -181,12 +239,27 @@
             setResult(RESULT_CANCELED)
             finish()
         } else binding.webView.apply {
-            // JavaScript is enabled and the client is installed before the first load, so even the
-            // first page completion reaches WebClient.onPageFinished.
+            // JavaScript is enabled and the client is installed before the first load or restore,
+            // so even the first page completion reaches WebClient.onPageFinished.
             settings.javaScriptEnabled = true
             webViewClient = WebClient()
-            loadWebviewWithUrl(this@apply)
-        }
+            // Loading the credential's URL starts the checkout from its first page, so it is done
+            // only when there is no earlier progress to return to.
+            if (!restoreWebviewHistory(this@apply, savedInstanceState)) {
+                loadWebviewWithUrl(this@apply)
+            }
+        }
+    }
+
+    /**
+     * Gives the WebView its saved back/forward history and returns true if at least one page came
+     * back. restoreState also loads the page that was current when the state was saved, so the
+     * caller must not load anything else in that case. Text typed into a form is not restored.
+     */
+    private fun restoreWebviewHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState) ?: return false
+        return history.size > 0
     }
 
     /**
